When a painted pasture field closes into a loop, its shape is final. If one corner landed in the wrong spot, or the field is refused over a small flaw, the only remedy is Clear and painting the whole border again.

Let the player drag the corners of a finished loop with the left mouse button before confirming. Corners should be marked on the ground, and the screen should say they can be moved. Border, fill, area, any problem and the Confirm button must follow each move. A corner must stay within the painting distance, and a border that crosses itself must not be confirmable.

Once the stroke closes, setLoop turns painting off, stores the closed points, simplifies them into encoded and works out problem, area and the fill. After that the mouse has nothing to do on the ground: mouseClicked only starts painting while loop is null, and otherwise falls through to returning false. The one way back is clearStroke, which throws the stroke, the loop and the corners away together.

That is harsh for a freehand tool. A field that is slightly too large, or that has one corner on the wrong side of a path, is mostly right, and the player has to repaint all of it to fix a small part. The data needed for a gentler fix is already there, because the thing being confirmed is not the stroke but the short list of corners in encoded.

I consider taking back the last stretch of the stroke instead. That helps while painting, but once the loop has closed the bad corner is often somewhere in the middle, so it would still cost everything painted after it. Moving corners acts directly on what the player confirms, so I go with that, and painting itself stays untouched.

encoded holds half-block offsets from the stall block and has no heights, while the preview needs a height to start its surface search from. So I keep a second list, corners, with the same order and count as encoded but in world coordinates. Each corner takes its height from the nearest point of the closed stroke. The nearest-point search already sits inside the fill loop, so I lift it out and use it in both places, with the same strict comparison and the same first-point default.

The second half of setLoop splits off into measure, which judges encoded, computes the area, rebuilds fillCells and sets the Confirm button. setLoop calls it once after closing and a drag calls it after each move. A freshly closed loop therefore gets the same verdict, the same area and the same cells as now, and there is only one place where the preview is built.

For grabbing, a fixed radius in blocks does not work well across the zoom range: what is comfortable close up becomes a few pixels far out. I make the reach three percent of the camera distance with a floor of 0.8 blocks. At the starting distance of 48 that is 1.44 blocks, and at a distance of 8 the floor applies. When several corners are in reach the nearest one wins. The marker discs are drawn at half that radius, so they grow and shrink with the zoom too.

Take a stall at x = 100 and a finished loop, with the cursor pressed on a corner and pulled to ground at x = 106.2. Today the press returns false and the drag goes to the superclass, so encoded does not change. With the new behaviour the offset is 6.2 blocks, or 12.4 half-blocks, which rounds to 12, and the corner lands at x = 106.0. If the next drag event rounds to the same pair of half-blocks, nothing is recomputed, which keeps the cost of a slow drag down.

From the first move on, loop points at corners, so the ribbon shows straight sides between corners rather than the raw stroke. I think that is right: it is the shape being confirmed, and leaving the old freehand line beside a moved corner would be misleading. The price is that the surface search between two distant corners starts from an interpolated height instead of a painted one. Columns already looked up keep their cached height, so this matters mostly for newly covered ground under overhangs.

Dragging introduces a danger that closing a stroke mostly avoids, namely pulling a corner across another side. PastureFieldShape.problem probably objects to some bad shapes, but I do not want to rely on it for this, so after a move I test every pair of sides that are not neighbours. With corners (0,0), (10,0), (10,10), (0,10), pulling the last one to (5,-3) makes the side from (10,10) cross z = 0 at about x = 6.15, inside the first side. The loop then turns red, says that the border crosses itself, and Confirm goes inactive.

I report that state rather than refusing the move. A corner that sticks whenever its path briefly crosses a side is annoying to drag, while a red border that turns green again as the cursor goes on is easy to understand. The check runs only after a move, so a loop that has just been painted is not held to a rule it does not face today.

Coinciding corners need care. Rounding to half-blocks can put two neighbouring corners on the same spot, and the sides on either side of that pair would then share a point and look like a crossing. The test therefore skips repeated corners first, including a first corner equal to the last. Dragging a corner onto its neighbour thus simply merges the two in effect. Sides lying exactly on top of each other are probably not caught by the existing segment test, since it treats parallel lines as not meeting; whether the shape's own check covers them still has to be confirmed.

The distance limit uses FIELD_MAX, the same constant the status message quotes. When the cursor goes beyond it, the corner stays at its last accepted place and the too-far warning appears. That warning is only shown while loop is null today, so the status choice now looks at tooFar first. Letting go of a corner clears the flag, because the corner is then in a valid place; when no corner is held, releasing the button leaves the flag as it does now.

There are a few smaller interactions. The drag that closes the loop cannot go on to pull a corner, since grabbed is set only by a new press. A press with no drag leaves the corner where it is. A press on empty ground still returns false after closing. clearStroke drops the corners and the hold along with everything else, so no index outlives its list. The title line changes once the loop is closed, because otherwise nothing would tell the player that the markers can be dragged.

Tests should close a loop, press near a corner, drag it, and check that the area and the confirmed corners follow. They should also drag one corner across a side and expect Confirm to go inactive, then drag it back and expect it to return. Further cases worth pinning are a drag past the distance limit, which must leave the corner alone, a press out of reach, and Clear after a move, which must allow painting from scratch. Opening the screen from the stall and closing it again uses none of this, so that path keeps working as before.

@@ -45,7 +45,8 @@
  * mouse strokes a free-draw path across the terrain, which closes itself into
  * a loop when it crosses its own trail or comes back to where it started. The
  * finished loop is simplified into a handful of corners and sent to the stall
- * as a shape.
+ * as a shape. Until it is confirmed, each of those corners can be dragged to a
+ * better place.
  *
  * <p>While drawing, the screen claims the camera through {@link CameraHandoff}
  * and looks down at the terrain from a fixed angle. The scroll wheel zooms
@@ -120,6 +121,12 @@
 
     /** Why the loop is not usable yet, or null when it is. */
     private String problem;
+
+    /** The same corners in the world, in the order of {@link #encoded}. */
+    private final List<Vec3> corners = new ArrayList<>();
+
+    /** Index of the corner being dragged, or -1 when none is held. */
+    private int grabbed = -1;
 
     private int area;
     private boolean painting, started, tooFar;
@@ -281,16 +288,19 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         int cx = width / 2;
         g.fill(0, 0, width, 34, 0xA0000000);
-        g.drawCenteredString(font, "§fHold §eleft click §fand paint your field's border on the ground.",
+        g.drawCenteredString(font, loop == null
+                ? "§fHold §eleft click §fand paint your field's border on the ground."
+                : "§fDrag a §ecorner §fto adjust your field, then confirm it.",
                 cx, 7, 0xFFFFFF);
         g.drawCenteredString(font, "§7Close the loop to finish  ·  scroll to zoom  ·  WASD to move"
                 + "  ·  Space/Shift to move the cutaway", cx, 20, 0xFFFFFF);
 
         g.fill(0, height - 52, width, height, 0xA0000000);
         String status;
-        if (loop == null) {
-            status = tooFar ? "§cThat is too far from the stall - stay within " + (int) FIELD_MAX + " blocks."
-                    : stroke.isEmpty() ? "§7Start anywhere near your stall."
+        if (tooFar) {
+            status = "§cThat is too far from the stall - stay within " + (int) FIELD_MAX + " blocks.";
+        } else if (loop == null) {
+            status = stroke.isEmpty() ? "§7Start anywhere near your stall."
                     : "§7Keep going - bring the line back to close the loop.";
         } else if (problem != null) {
             status = "§c" + problem;
@@ -370,18 +380,26 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (super.mouseClicked(mouseX, mouseY, button)) return true;
-        // Painting starts only between the top and bottom bars, and only while no loop has been
-        // closed yet.
-        if (button == 0 && loop == null && mouseY > 34 && mouseY < height - 52) {
-            painting = true;
-            paint(mouseX, mouseY);
+        // The mouse reaches the ground only between the top and bottom bars. It paints until a
+        // loop has been closed; from then on it takes hold of the loop's corners.
+        if (button == 0 && mouseY > 34 && mouseY < height - 52) {
+            if (loop == null) {
+                painting = true;
+                paint(mouseX, mouseY);
+                return true;
+            }
+            grabbed = cornerAt(mouseX, mouseY);
+            return grabbed >= 0;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (grabbed >= 0 && button == 0) {
+            moveCorner(mouseX, mouseY);
             return true;
         }
-        return false;
-    }
-
-    @Override
-    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (painting && button == 0) {
             paint(mouseX, mouseY);
             return true;
@@ -391,7 +409,14 @@
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        if (button == 0) painting = false;
+        if (button == 0) {
+            painting = false;
+            if (grabbed >= 0) {
+                grabbed = -1;
+                // The corner stayed at its last allowed place, so the warning is over.
+                tooFar = false;
+            }
+        }
         return super.mouseReleased(mouseX, mouseY, button);
     }
 
@@ -646,28 +671,109 @@
             pts = encode(closed, tolerance);
         }
         encoded = pts;
-        problem = PastureFieldShape.problem(pts);
-        PastureFieldShape shape = new PastureFieldShape(2, 0, pts);
+        // The encoded corners have no height, so each takes that of the stroke beside it.
+        corners.clear();
+        for (int i = 0; i < pts.length; i += 2) {
+            double x = base.getX() + pts[i] / 2.0, z = base.getZ() + pts[i + 1] / 2.0;
+            corners.add(new Vec3(x, nearest(closed, x, z).y, z));
+        }
+        measure();
+    }
+
+    /** Judges the corners as they stand now and rebuilds the preview of the field. */
+    private void measure() {
+        problem = PastureFieldShape.problem(encoded);
+        PastureFieldShape shape = new PastureFieldShape(2, 0, encoded);
         area = shape.area();
         // The preview fills every column the shape covers, one quad each.
         fillCells.clear();
         for (long key : shape.columns(base, facing)) {
             int x = PastureFieldShape.cellX(key), z = PastureFieldShape.cellZ(key);
-            // Search the column's surface from the height of the nearest stroke point.
-            Vec3 nearest = closed.get(0);
-            double best = Double.MAX_VALUE;
-            for (Vec3 p : closed) {
-                double d = (p.x - x - 0.5) * (p.x - x - 0.5) + (p.z - z - 0.5) * (p.z - z - 0.5);
-                if (d < best) {
-                    best = d;
-                    nearest = p;
-                }
+            // The height of the nearest loop point gives the surface search a start close to the
+            // drawn line, so a column under an overhang picks the ground the border lies on.
+            Vec3 nearest = nearest(loop, x + 0.5, z + 0.5);
+            fillCells.add(new double[]{x, surface(x, z, Mth.floor(nearest.y - 0.01)), z});
+        }
+        if (confirm != null) confirm.active = problem == null;
+    }
+
+    /** The point of the list closest to (x, z), ignoring height. */
+    private static Vec3 nearest(List<Vec3> points, double x, double z) {
+        Vec3 nearest = points.get(0);
+        double best = Double.MAX_VALUE;
+        for (Vec3 p : points) {
+            double d = (p.x - x) * (p.x - x) + (p.z - z) * (p.z - z);
+            if (d < best) {
+                best = d;
+                nearest = p;
             }
-            // The nearest stroke point's height gives the surface search a start close to the
-            // drawn line, so a column under an overhang picks the ground the player painted on.
-            fillCells.add(new double[]{x, surface(x, z, Mth.floor(nearest.y - 0.01)), z});
-        }
-        if (confirm != null) confirm.active = problem == null;
+        }
+        return nearest;
+    }
+
+    /** How near a corner the cursor must be to grab it; grows as the camera backs off. */
+    private double reach() {
+        return Math.max(0.8, distance * 0.03);
+    }
+
+    /** The corner nearest the cursor, or -1 if none is within reach. */
+    private int cornerAt(double mouseX, double mouseY) {
+        Vec3 ground = pick(mouseX, mouseY);
+        if (ground == null) return -1;
+        int found = -1;
+        double best = reach();
+        for (int i = 0; i < corners.size(); i++) {
+            double d = Math.hypot(corners.get(i).x - ground.x, corners.get(i).z - ground.z);
+            if (d <= best) {
+                best = d;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Moves the held corner to the half-block under the cursor. */
+    private void moveCorner(double mouseX, double mouseY) {
+        Vec3 ground = pick(mouseX, mouseY);
+        if (ground == null) return;
+        Vec3 stall = Vec3.atCenterOf(base);
+        tooFar = Math.hypot(ground.x - stall.x, ground.z - stall.z) > FIELD_MAX;
+        if (tooFar) return;
+        int hx = (int) Math.round((ground.x - base.getX()) * 2);
+        int hz = (int) Math.round((ground.z - base.getZ()) * 2);
+        if (hx == encoded[grabbed * 2] && hz == encoded[grabbed * 2 + 1]) return;
+        int[] pts = encoded.clone();
+        pts[grabbed * 2] = hx;
+        pts[grabbed * 2 + 1] = hz;
+        encoded = pts;
+        corners.set(grabbed, new Vec3(base.getX() + hx / 2.0, ground.y, base.getZ() + hz / 2.0));
+        // The painted line no longer matches the field, so the corners become the border.
+        loop = corners;
+        measure();
+        if (problem == null && crossesItself(corners)) {
+            problem = "The border crosses itself - move the corner back.";
+            if (confirm != null) confirm.active = false;
+        }
+    }
+
+    /** Whether two sides of the closed border meet anywhere but at a shared corner. */
+    private static boolean crossesItself(List<Vec3> border) {
+        // Corners on the same spot would make the sides around them look like a crossing, so
+        // repeats are left out first.
+        List<Vec3> ring = new ArrayList<>();
+        for (Vec3 c : border) {
+            Vec3 last = ring.isEmpty() ? border.get(border.size() - 1) : ring.get(ring.size() - 1);
+            if (c.x != last.x || c.z != last.z) ring.add(c);
+        }
+        int n = ring.size();
+        for (int i = 0; i < n; i++) {
+            for (int j = i + 2; j < n; j++) {
+                // The last side ends where the first one starts, so those two are neighbours.
+                if (i == 0 && j == n - 1) continue;
+                if (crossing(ring.get(i), ring.get(i + 1), ring.get(j), ring.get((j + 1) % n)) != null) return true;
+            }
+        }
+        return false;
     }
 
     private int[] encode(List<Vec3> closed, double tolerance) {
@@ -768,6 +874,8 @@
         stroke.clear();
         fillCells.clear();
         surfaces.clear();
+        corners.clear();
+        grabbed = -1;
         loop = null;
         encoded = null;
         problem = null;
@@ -820,6 +928,16 @@
         int glow = loop == null ? PAINT_GLOW : core;
         band(b, cam, path, glow, 0.55f, 0.45f);
         band(b, cam, path, core, 0.16f, 1.0f);
+
+        // A disc on each corner that can be dragged, brighter on the one being held.
+        if (loop == null) return;
+        float size = (float) reach() / 2;
+        for (int i = 0; i < corners.size(); i++) {
+            Vec3 c = corners.get(i);
+            double y = surface(Mth.floor(c.x), Mth.floor(c.z), Mth.floor(c.y - 0.01)) + 0.06;
+            FxGeometry.disc(b, cam, new Vec3(c.x, y, c.z), new Vec3(0, 1, 0),
+                    size, 16, PAINT, PAINT, i == grabbed ? 1.0f : 0.6f, 0);
+        }
     }
 
     private static List<Vec3> closedPath(List<Vec3> loop) {
